The word drawn over image views and buttons redoes setup work on every frame. Each draw switches the shared text paint between stroke and fill, resets its colour, and recomputes where the word sits, even when nothing about the word or the view has changed. These views are redrawn often, for example while pressed, scrolled or animated, so this cost recurs constantly for no benefit. Drawing should do only the translation and the text itself. Everything that depends only on the word and the view's size should be settled once, when the word is laid out. The word must look exactly as it does today.

Today `draw` runs on every `onDraw` of the image view or button. It checks whether the cached `layout` is still valid and then saves the canvas. It translates by the scroll offset plus half the free space in each direction. For an outlined word it then puts `paint` into `STROKE` style, sets it to black and draws the layout. After that it switches `paint` back to `FILL`, sets the word's colour and draws the layout again. A non-outlined word still pays for the `setStyle(FILL)` and `setColor(color)` calls every frame, although those values never change for it.

The cause is that one `TextPaint` serves both passes. A `StaticLayout` draws with the paint it was built with, so the only way to get a stroke pass and a fill pass from one layout is to mutate that paint between them. Each mutation also probably invalidates whatever the renderer keyed on the paint's state. The result is four paint mutations per frame for an outlined word, repeated on every frame, when the paint state could be fixed in advance.

I plan to give the outline its own `TextPaint`, called `outline`, and its own `StaticLayout`, called `outlineLayout`. Both are built in `layOut` only when `outlined` is true. The fill `paint` gets its colour once in the constructor. Its style is already `FILL` by default and nothing will change it again. `draw` then only translates, draws `outlineLayout` if there is one, draws `layout`, and restores the canvas.

The centring offsets move into `layOut` as two fields, `left` and `top`. They depend only on the view's width and height and on the layout's size, which are exactly the inputs that trigger a new layout. The scroll offsets can change without a relayout, so `draw` still adds `getScrollX()` and `getScrollY()` every frame.

I considered a simpler route: keep one paint and record the two passes into a `Picture` or a `Bitmap`. A bitmap costs memory per view and would need resizing and density handling. Drawing a picture on a hardware canvas depends on the platform version. A second `StaticLayout` uses only classes this code already uses, and it costs one extra layout per size or word change. That change is rare compared with frames.

The outline must match the fill exactly. I build it with `outline.set(paint)` after the size search, so it inherits the chosen text size, fake bold and anti-aliasing. Then it gets `STROKE` style, black colour and a stroke width of a quarter of the text size divided by two, that is `getTextSize() / 8` as before. The outline layout gets the same width as the fill layout, `layout.getWidth()`. Text advances do not depend on paint style or stroke width, so the line breaks are identical and so are the centred line positions. The `paint.setStrokeWidth` call on the fill paint goes away, since a `FILL` paint ignores it. Because `outlined` is final, `outlineLayout` stays null for dark words, and the null check in `draw` covers that case. Both callers keep constructing a `Word` from their context and attributes and calling `draw(this, canvas)`, so nothing changes for them.

As an example, take a view 100 by 60 pixels whose chosen layout is 80 wide and 40 high. Today every frame computes `(100 - 80) / 2f = 10` and `(60 - 40) / 2f = 10`. For a white word it also performs two paint setter calls before each of its two draws. With the new lines, `left` and `top` are 10 and 10, stored once. Each frame translates by 10 plus the scroll offsets and issues the two draws with no paint changes. A dark word like black text gives `outlined` false, so each frame draws only `layout`, and `paint` already carries its colour.

A test should render an outlined word and a plain word into bitmaps and compare them pixel for pixel against today's output. It should also check that a resize or a new content description still produces new offsets and a new outline layout. Finally it should check that scrolling the view moves the word without a relayout.

@@ -19,11 +19,18 @@
 final class Word {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The black stroke under an outlined word, set up along with the layout rather than on every frame. */
+    private final TextPaint outline = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     /** A light word gets a dark outline, readable on light shapes and backgrounds too. */
     private final boolean outlined;
 
     private StaticLayout layout;
+    /** The word laid out again with {@link #outline}, or null if the word is not outlined. */
+    private StaticLayout outlineLayout;
+    /** Where the layouts start within the view, before scrolling. */
+    private float left;
+    private float top;
     private CharSequence laidOut;
     private int laidOutWidth;
     private int laidOutHeight;
@@ -34,6 +41,7 @@
         typedArray.recycle();
         outlined = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
         paint.setFakeBoldText(true);
+        paint.setColor(color);
     }
 
     void draw(View view, Canvas canvas) {
@@ -45,15 +53,10 @@
             layOut(view, word);
         }
         canvas.save();
-        canvas.translate(view.getScrollX() + (view.getWidth() - layout.getWidth()) / 2f,
-                view.getScrollY() + (view.getHeight() - layout.getHeight()) / 2f);
-        if (outlined) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            layout.draw(canvas);
+        canvas.translate(view.getScrollX() + left, view.getScrollY() + top);
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -72,7 +75,17 @@
                 break;
             }
         }
-        paint.setStrokeWidth(paint.getTextSize() / 8);
+        left = (view.getWidth() - layout.getWidth()) / 2f;
+        top = (view.getHeight() - layout.getHeight()) / 2f;
+        if (outlined) {
+            // same size and width as the fill, so the lines break and centre in the same places
+            outline.set(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.BLACK);
+            outline.setStrokeWidth(paint.getTextSize() / 8);
+            outlineLayout = new StaticLayout(word, outline, layout.getWidth(), Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, false);
+        }
         laidOut = word;
         laidOutWidth = view.getWidth();
         laidOutHeight = view.getHeight();
